On the registration page, the lock on the "send verification code" label is lost whenever the page is rebuilt, for example after a rotation or after the system restores the page from saved state. The label becomes tappable again at once, although the previous code was sent only seconds earlier. Also, if two code responses arrive close together, two countdowns run at the same time and fight over the label. The countdown should survive recreation with the time it really has left. A new code should restart the lock cleanly rather than stack another countdown on top.

Today the countdown exists only as a live object. showVerifyCode fills edtVerifyCode and then builds a VerifyCodeTimer of 60000 ms in 1000 ms steps and stores it in countDownTimer. Each onTick writes the remaining seconds to tvSendVerifyCode and disables it. onFinish restores the send_verify_code text and enables the label again. Nothing about the countdown is written to the instance state. When the fragment is destroyed, onDestroy cancels the timer and unbinds, and the new instance starts from an enabled label.

That is the first cause. The code is already on the way to the user's phone, and the server-side throttle the countdown mirrors is still running, but the page acts as if nothing happened. A user who rotates the device ten seconds after requesting a code can tap again at once. EditText views restore their own text, so the filled-in code comes back while the lock does not. The page ends up half restored.

The second cause is in showVerifyCode itself. It assigns a new VerifyCodeTimer to countDownTimer without looking at the old one. The label is only disabled once the first tick runs, and that happens after the response arrives. A quick double tap can therefore send two requests, and two responses call showVerifyCode twice. The first timer is orphaned: it keeps ticking, onDestroy can no longer cancel it, and it writes to the label alongside the second one. If the two start at different moments, the first one's onFinish re-enables the label while the second is still counting.

The fix for both is one place that starts a countdown: cancel whatever runs now, then start a new VerifyCodeTimer of the requested length. showVerifyCode uses it for the full length, and restoration uses it for what is left. I name the 60000 and 1000 values as constants, because restoration must compare against the full length and both uses should share the same numbers.

For persistence, I considered saving the remaining milliseconds from the last tick. That goes stale: the value would be right only at the last tick, and the time spent between saving and restoring would be ignored. Instead I keep a deadline, SystemClock.elapsedRealtime() plus the countdown length, taken when the code arrives. onSaveInstanceState writes that deadline, and on restore the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis would be vulnerable to that. I store the deadline in a field, countdownDeadline, with 0 meaning no countdown. onFinish in VerifyCodeTimer clears it, so a finished countdown is not saved and revived.

Restoration has to happen after ButterKnife.bind in initView. The resumed timer's ticks write to tvSendVerifyCode, which is null before binding. initView already receives the savedInstanceState bundle, so the restore call goes directly after the bind line. I don't put it in initData: I don't know its order relative to initView, and a tick posted before binding would crash.

Edge cases in restore. A null bundle is a fresh start, and nothing happens. A missing key reads back as 0L and is ignored, which also covers state saved when no countdown ran. A deadline already in the past means the lock ended while the page was gone, so the label simply stays enabled. A deadline more than a full countdown away cannot come from this page on this boot. After a reboot elapsedRealtime starts from zero, so such a value could in principle appear if state outlived the boot. I clamp the remaining time to the full length and recompute the deadline from it. The label is then never locked longer than one countdown.

An example with concrete values. Suppose the response arrives at elapsedRealtime 1,000,000. The deadline becomes 1,060,000, and the label counts down from about 59 s as today. The user rotates at 1,017,300, and the bundle holds 1,060,000. The new instance binds at 1,017,500, computes a remaining time of 42,500 ms and starts a 42,500 ms timer. Its first tick computes (int) 42500 / 1000 = 42 and shows "42 s" with the label disabled. Today that same rotation leaves the label with its layout text, enabled, 17.5 seconds after the code was sent.

A second example for the double response. Responses arrive at 1,000,000 and 1,000,800. Today two timers run: the first finishes around 1,060,000 and enables the label, while the second still counts until around 1,060,800. With the new code, the second call cancels the first timer, moves the deadline to 1,060,800 and leaves only one timer to finish. The label is enabled once, at the end of the countdown the user actually sees.

onDestroy stays as it is. It cancels countDownTimer before unbinding, and the field now always points at the only live timer, so that cancel is finally complete. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the saved deadline. The field comment on countDownTimer changes, because the timer is now also kept so a new countdown can replace it. The comment in showVerifyCode should name the constants rather than the literal numbers. VerifyCodeTimer's class comment must mention that onFinish clears the deadline.

The onTick formatting stays unchanged. The cast binds to millisUntilFinished before the division, which truncates toward zero, and for positive values that is the same as dividing the long. Restored countdowns use the same format, so a resumed lock looks like a continuing one. I leave the analytics flags firstResume and visible alone. They track page start and end and have nothing to do with the countdown.

Something still to check: UserContainerActivity adds a new RegisterFragment to its list. If it does so on every onCreate without reusing the instance the FragmentManager restores, the shown fragment may get a null savedInstanceState and the restore would never fire. The fragment side is right either way, but it is worth checking in the container how restored fragments are picked up.

For tests, with a controllable clock, I would pin down four things. A bundle saved 17.5 seconds into a countdown restores a disabled label reading "42 s". A bundle whose deadline has passed leaves the label enabled and countdownDeadline at 0. Two showVerifyCode calls in a row leave exactly one running timer, and the label is enabled only after the later deadline. After onFinish, onSaveInstanceState writes no deadline key.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +30,19 @@
 import com.tortezo.gas.wrap.BaseWrapFragment;
 
 public class RegisterFragment extends BaseWrapFragment implements RegisterContract.View {
+
+    /**
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Length of the lock on the send-code label after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Interval between two updates of the send-code label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @BindView(R.id.edt_plate)
     public EditText edtPlate;
@@ -44,9 +59,15 @@
 
     public Unbinder unbinder;
     /**
-     * Countdown started by showVerifyCode. It is kept so onDestroy can cancel it.
+     * Countdown that locks the send-code label. It is kept so a new countdown can replace it and
+     * so onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated page keeps the lock.
+     */
+    public long countdownDeadline;
 
     /**
      * True until the first onResume, which marks the page visible.
@@ -70,6 +91,8 @@
     @Override
     public void initView(Bundle savedInstanceState, View viewById) {
         unbinder = ButterKnife.bind(this, viewById);
+        // Binding has to come first: a resumed countdown writes to tvSendVerifyCode.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -82,9 +105,56 @@
         // Fills the code field with the code the server returned, so the user does not have to
         // type it.
         edtVerifyCode.setText(verifyCode);
-        // Counts down 60000 ms in 1000 ms steps, about sixty ticks, each of which updates the
-        // send-code label.
-        countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L);
+        // Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS steps, about sixty ticks, each
+        // of which updates the send-code label. The deadline is kept so the lock survives a
+        // recreation of the page.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the label free.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it still has left. Nothing
+     * happens on a fresh start or when the saved countdown has already run out.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // elapsedRealtime only moves forward, so a past deadline means the lock is over.
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this page on this
+        // boot, so the lock is never longer than a single countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        countdownDeadline = now + remaining;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. Cancelling first keeps two
+     * timers from writing to the send-code label at once when a code arrives again.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -145,7 +215,7 @@
 
     /**
      * Static class that holds the fragment explicitly. It updates the send-code label on every
-     * tick and restores it at the end.
+     * tick, restores it at the end and clears the fragment's saved deadline.
      */
     public static class VerifyCodeTimer extends CountDownTimer {
 
@@ -158,7 +228,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label text and lets the user request a new code.
+            // Restores the label text and lets the user request a new code. Clearing the deadline
+            // keeps a finished countdown from being saved and resumed.
+            fragment.countdownDeadline = 0L;
             fragment.tvSendVerifyCode.setText(R.string.send_verify_code);
             fragment.tvSendVerifyCode.setEnabled(true);
         }
